The rewarded-video screen can only ever request one ad placement with one reward: the space id, the reward name and the reward amount are fixed in the code. The game cannot use it for a second placement or for a different reward, such as a double-gold bonus, without copying the activity. Callers should be able to pass the space id, reward name and reward amount with the launch intent, next to the user id. Any value that is missing or unusable should fall back to today's values, so existing launches behave exactly as they do now.

At the moment onCreate reads one thing from the launch intent, the user id under EXTRA_USER_ID. It then builds a DirichletAdRequest with withSpaceId(1055688L), withRewardName("金币") and withRewardAmount(100) written directly into the builder chain. Every launch therefore shows the same placement and promises the same reward. The header comment even calls it "a fixed request". Nothing else in the activity depends on those three values: the listener records only events and the result carries only the code and the digit string. Making them configurable is purely about how the request is built.

I want three new public extra keys next to EXTRA_USER_ID, named EXTRA_SPACE_ID, EXTRA_REWARD_NAME and EXTRA_REWARD_AMOUNT. I also want three private defaults holding the current literals. The launching activity builds a plain Intent for this class and probably only puts the user id on it. With the defaults equal to today's literals, that launch produces the same request byte for byte.

The reward name follows the pattern the file already uses for the user id: a null or empty string extra means "use the default". I also treat a blank, whitespace-only name as missing, since a blank reward name shown by the ad SDK would look broken.

The numeric extras need more care. The obvious tool is getLongExtra or getIntExtra, but Bundle is strictly typed. If the caller puts an Integer and I ask for a long, Android logs a type warning and quietly returns the default. A JS-to-Java bridge is likely to hand numbers over as int, or as a string. So I read the raw value from getExtras() and accept any Number or a decimal string. Anything that is not strictly positive falls back. A small private helper, readPositiveLongExtra, does this for both the space id and the amount, which avoids repeating the same parsing twice inside onCreate. A string that fails Long.parseLong is treated like a missing value, in the same spirit as getDefaultUserId, where a failed lookup just moves on. A floating value is truncated by longValue, so 1.5 becomes 1 and 0.5 becomes 0, and 0 then falls back.

The builder's withRewardAmount takes an int, so the amount is read as a long and then checked. If it exceeds Integer.MAX_VALUE it falls back to the default amount rather than being cast and wrapping into a negative number. The space id stays a long, which is what withSpaceId already receives today.

Two examples show the effect. An intent carrying only userId "tap_abc" gives spaceId 1055688, rewardName "金币" and rewardAmount 100, both today and afterwards. An intent carrying an Integer spaceId of 2000001, a String rewardAmount of "50" and rewardName "钻石" gives the literal values today because the extras are ignored. Afterwards it gives 2000001, 50 and "钻石". If the same intent instead carries rewardAmount 0 or "abc", the amount stays 100.

The request is still built once in onCreate and stored in _request. The retries posted from onError call loadAndShowAd again and reuse that same request, so a configured placement keeps its values across retries. The result intent, its "code" and "data" extras and RESULT_CANCELED are unchanged, so the caller's reading of the outcome does not move. The header comment describes "a fixed request" and must be updated to mention the optional extras and their defaults.

A test should pin down several cases. With no extras beyond the user id, the request uses 1055688, "金币" and 100. Integer, Long and String forms of the space id and the amount are all accepted. Zero, negative, non-numeric and out-of-int-range amounts fall back to 100. An empty or blank reward name falls back to "金币".

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen rewarded video ad for a user and returns the outcome to the launching
- * activity. onCreate takes the user id from the intent extra or from getDefaultUserId, builds the
- * ad loader and a fixed request, then calls loadAndShowAd. The listener appends one digit per
+ * activity. onCreate takes the user id from the intent extra or from getDefaultUserId, reads the
+ * optional space id, reward name and reward amount extras (falling back to built-in defaults),
+ * builds the ad loader and the request, then calls loadAndShowAd. The listener appends one digit per
  * event to _sb and retries failed loads after a growing delay. finishWithResult packs an integer
  * code plus the digit string into the result intent before finishing, and _instance exposes the
  * current activity statically between onCreate and onDestroy.
@@ -26,6 +27,13 @@
 
 public class MediationRewardActivity extends Activity {
     public static final String EXTRA_USER_ID = "userId";
+    public static final String EXTRA_SPACE_ID = "spaceId";
+    public static final String EXTRA_REWARD_NAME = "rewardName";
+    public static final String EXTRA_REWARD_AMOUNT = "rewardAmount";
+
+    private static final long DEFAULT_SPACE_ID = 1055688L;
+    private static final String DEFAULT_REWARD_NAME = "金币";
+    private static final int DEFAULT_REWARD_AMOUNT = 100;
 
     DirichletAdNative _adNative;
     private DirichletAdRequest _request;
@@ -63,6 +71,17 @@
             userId = getDefaultUserId();
         }
 
+        // Optional overrides; anything missing, blank or not positive keeps the default.
+        long spaceId = readPositiveLongExtra(EXTRA_SPACE_ID, DEFAULT_SPACE_ID);
+        String rewardName = getIntent().getStringExtra(EXTRA_REWARD_NAME);
+        if (rewardName == null || rewardName.trim().isEmpty()) {
+            rewardName = DEFAULT_REWARD_NAME;
+        }
+        long rewardAmount = readPositiveLongExtra(EXTRA_REWARD_AMOUNT, DEFAULT_REWARD_AMOUNT);
+        if (rewardAmount > Integer.MAX_VALUE) {
+            rewardAmount = DEFAULT_REWARD_AMOUNT;
+        }
+
         // 初始化结果收集
         _sb = new StringBuffer();
 
@@ -71,10 +90,10 @@
 
         // 创建广告请求
         _request = new DirichletAdRequest.Builder()
-                .withSpaceId(1055688L)
+                .withSpaceId(spaceId)
                 .withUserId(userId)
-                .withRewardName("金币")
-                .withRewardAmount(100)
+                .withRewardName(rewardName)
+                .withRewardAmount((int) rewardAmount)
                 .build();
 
         // 开始加载和显示广告
@@ -104,6 +123,25 @@
         }
 
         return "unknown_" + System.currentTimeMillis();
+    }
+
+    /**
+     * Reads a positive whole number extra that may arrive as any numeric type or as a decimal
+     * string; anything else, including zero or a negative value, yields the fallback.
+     */
+    private long readPositiveLongExtra(String key, long fallback) {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        long result = 0;
+        if (value instanceof Number) {
+            result = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                result = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+            }
+        }
+        return result > 0 ? result : fallback;
     }
 
     private void loadAndShowAd() {
